When the tab bar is wired up wrongly, it says almost nothing about why. A pager without an adapter, or a custom tab layout whose title id does not lead to a TextView, ends in a bare crash that names neither the pager, the layout nor the id. If a page is selected for which no tab was built, every tab silently loses its selection. Please have each of these cases leave a log message that identifies what is misconfigured and, where it helps, what to do about it. Exceptions, selection and listener callbacks should stay exactly as they are.

Three setup mistakes in this class are hard to read from the outside. Two of them crash inside setViewPager, at `adapter!!.count` and at the cast of the title view to TextView. The third does not crash: onPageSelected loops over the strip's children and sets isSelected to `position == i`, so a position past the last child leaves every tab unselected and nothing explains it.

Take the missing adapter first. Today a pager whose adapter is null reaches `adapter!!` and throws a null pointer exception with no message, so a developer learns the line but not which pager was passed or that the order of calls is the likely cause. With the new check, a pager whose id resolves to `com.example:id/pager` first logs "setViewPager: pager com.example:id/pager has no adapter; set the adapter before calling setViewPager", and then the same `!!` throws. On a screen with several pagers the name is the useful part.

The title lookup has the same weakness. If the inflated layout holds an ImageView under tabTitleId, the cast fails and its message speaks of classes, not of the layout or the id. If the id is absent from the layout, the lookup gives null and the message is less helpful still. I keep the lookup result in a local, check whether it is a TextView, and log the tab index, the layout, the id and what was found, which is either "no view" or the class name. For the ImageView case the line ends in "found android.widget.ImageView", or a subclass name if the inflater substitutes one.

I considered replacing both failures with exceptions that carry these texts. That would read well in a crash report, but it would risk changing the exception type, and for the cast a null and a wrong class need not fail with the same type to begin with. Logging just before the existing expressions leaves the failures as they are, and the log line sits directly above the stack trace. I also don't want to recover, for instance by skipping the title, because that would turn a clear setup error into a half-working bar.

For the selection, suppose three tabs were built and the adapter has since grown to five pages. Selecting page 4 compares 4 with 0, 1 and 2, clears all three tabs and says nothing. The new lines make the same comparisons and also warn "Page 4 selected but only 3 tabs were built; call setViewPager again after the page count changes". Selecting page 2 stays quiet, because 2 is below the count. I put the warning in the selection callback because it arrives once per page change, whereas anything logged while scrolling would repeat on every frame. It is a warning and not an error because the bar keeps working for the other pages.

Messages with raw integers would be poor diagnostics, so a small private helper turns an id into its resource name. It has to be safe for any id, since a diagnostic must never cause a failure of its own. NO_ID and 0 come back as "(unset)", and an id with no resource entry, such as one generated at runtime, makes the lookup throw Resources.NotFoundException, which the helper catches and answers with the hexadecimal value. The log tag lives in a private companion object, so the class gains no public surface.

One limit is deliberate: an adapter that has shrunk is not reported, because every position still selected has a tab. Comparing the two counts would catch that, but it could also warn about a pager that is about to be set again.

Tests should check that the missing adapter and the bad title id each log one error and still throw as they do now, and that selecting a page equal to the tab count logs one warning while the outside listener still gets the position. An existing test hands the bar a second pager with one page after the third page of the first was selected. That is a legitimate switch, and I expect it to log nothing, which is worth pinning down too.

@@ -8,8 +8,10 @@
 package com.calleza.duoduo.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -155,6 +157,10 @@
             val adapter = viewPager.adapter
             //定义点击事件
             val tabClickListener = TabClickListener()
+            if (adapter == null) {
+                Log.e(TAG, "setViewPager: pager ${resourceName(viewPager.id)} has no adapter; " +
+                        "set the adapter before calling setViewPager")
+            }
             // The pager must already have an adapter; its count fixes how many tabs are created,
             // and tab indices match page indices.
             val adapterCount = adapter!!.count
@@ -167,7 +173,14 @@
                     //输入的时候 获取
                     tabView = LayoutInflater.from(context).inflate(tabLayoutId, tabStrip, false)
                     //将 Titel充
-                    tabTitleView = tabView!!.findViewById<View>(tabTitleId) as TextView
+                    val titleView: View? = tabView!!.findViewById<View>(tabTitleId)
+                    if (titleView !is TextView) {
+                        // Names the layout and id at fault; the cast below still fails.
+                        val found = if (titleView == null) "no view" else titleView.javaClass.name
+                        Log.e(TAG, "Tab $i: layout ${resourceName(tabLayoutId)} needs a TextView " +
+                                "with id ${resourceName(tabTitleId)}, found $found")
+                    }
+                    tabTitleView = titleView as TextView
                 }
                 if (tabView == null) {
                     tabView = createDefaultTabView(context)
@@ -301,6 +314,12 @@
                 scrollToTab(position, 0)
             }
             val count = tabStrip.childCount
+            // A selection arrives once per page change, unlike the scroll callbacks, so this
+            // warning does not repeat on every frame.
+            if (position >= count) {
+                Log.w(TAG, "Page $position selected but only $count tabs were built; " +
+                        "call setViewPager again after the page count changes")
+            }
             for (i in 0 until count) {
                 // Moves the selected state to the new tab and clears it on every other tab.
                 tabStrip.getChildAt(i).isSelected = position == i
@@ -312,4 +331,23 @@
 
     }
 
+    /**
+     * Readable form of a resource id for log messages. Never throws: ids without a resource
+     * entry, such as those generated at runtime, are given in hexadecimal.
+     */
+    private fun resourceName(id: Int): String {
+        if (id == View.NO_ID || id == 0) {
+            return "(unset)"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlidingTabLayout"
+    }
+
 }
